In the buddies-modify-response parser, copying a buddy element's attributes into its user sits in the middle of the element-walking code, and each of the four branches fetches the attribute value for itself. Please separate that copying from the walking and drop the repetition, so that the branch for a buddy element is easy to follow. Parsing results must stay exactly the same.

When the current tag is buddy, the present code counts the attributes, loops over them by index and compares each name with status, userid, contactid and buddyuserid. Each match calls its own setter on buddyUser, and each of those calls repeats parser.getAttributeValue(i). All of this is written inline, deeply indented, ahead of the skip call that moves the parser past the element. The important point of the branch, that attributes are read first and the element is skipped afterwards, is hard to see behind the details of the mapping.

I want the branch to say just those two things: copy the attributes, then skip. The mapping fits naturally in a private static method that takes the parser and the BuddyUser to fill, because it needs nothing else from the surrounding code. Inside it, the name and value are each read once per attribute, so the four branches differ only in the name they test and the setter they call. A private method also leaves parseModifyResponse with its signature unchanged, which matters because XMLHandlerImpl calls it and assigns the result to container.

The tempting shortcut is to drop the loop and ask the parser for each of the four values by name. That is not equivalent. An absent attribute would come back as null and its setter would be called with that null, whereas today an absent attribute calls no setter at all. The index loop also visits attributes in document order, and keeping it preserves the order of the setter calls. For these reasons I keep the loop and only tidy what is around and inside it.

Take a buddy element with status="ok", userid="7" and color="red". Today the loop runs three times: it calls setStatus with "ok", then setUserId with "7", and for color it matches nothing; setContactId and setBuddyUserId are never called. With the new method the same three passes make the same two setter calls with the same values. The single difference is that the value "red" is fetched and then dropped, which is harmless since reading an attribute value does not advance the parser. For a buddy element with no attributes the count is 0, so no setter runs before or after.

The skip call and its comment have to stay in the branch, because the new method leaves the parser on the buddy start tag. Its comment should say so, otherwise someone may later assume it consumes the element. The remark about matching by name belongs with the mapping. None of the attribute accessors throws a checked exception, so the method needs no throws clause. A test should pin down attributes in shuffled order, an unknown attribute, a missing one whose setter is not called, and a sibling after the buddy element, such as code, that is still read correctly.

@@ -78,23 +78,7 @@
 
                         if (tagName.equals("buddy")) {
 
-                            int attributeCount = parser.getAttributeCount();
-
-                            // Attributes are matched by name, so their order does not matter and
-                            // unknown ones are ignored.
-                            for (int i = 0; i < attributeCount; i++) {
-
-                                String attributeName = parser.getAttributeName(i);
-
-                                if (attributeName.equals("status"))
-                                    buddyUser.setStatus(parser.getAttributeValue(i));
-                                else if (attributeName.equals("userid"))
-                                    buddyUser.setUserId(parser.getAttributeValue(i));
-                                else if (attributeName.equals("contactid"))
-                                    buddyUser.setContactId(parser.getAttributeValue(i));
-                                else if (attributeName.equals("buddyuserid"))
-                                    buddyUser.setBuddyUserId(parser.getAttributeValue(i));
-                            }
+                            readBuddyAttributes(parser, buddyUser);
 
                             // Reading attributes does not move the parser, so skip is needed to
                             // get past the buddy element before the next sibling.
@@ -122,4 +106,28 @@
 
         return buddies;
     }
+
+    /**
+     * Copies the attributes of the current buddy start tag into buddyUser. They are matched by
+     * name, so their order does not matter and unknown ones are ignored. The parser is not moved.
+     */
+    private static void readBuddyAttributes(XmlPullParser parser, BuddyUser buddyUser) {
+
+        int attributeCount = parser.getAttributeCount();
+
+        for (int i = 0; i < attributeCount; i++) {
+
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+
+            if (name.equals("status"))
+                buddyUser.setStatus(value);
+            else if (name.equals("userid"))
+                buddyUser.setUserId(value);
+            else if (name.equals("contactid"))
+                buddyUser.setContactId(value);
+            else if (name.equals("buddyuserid"))
+                buddyUser.setBuddyUserId(value);
+        }
+    }
 }
